When a video is liked or its author is followed elsewhere in the app, the contest video grid updates its stored data but keeps showing the old like count and follow state. It only catches up after the next page loads. The grid should reflect these changes straight away.

`setListFocusFlagData` and `setListFlagPraiseData` walk `list` and rewrite `focus_flag`, `flag_praise` and `point_number` on the matching `VideoBean`s. Nothing tells the adapter, though. `list` is the same instance `HotVideoAdapter` was built with, so the data underneath the grid changes while the rows already on screen stay as they were drawn. The only `mAdapter.notifyDataSetChanged()` in the presenter sits in `onData`, so the grid catches up only when another page arrives. If the user never scrolls, the old like count and follow state stay on screen. The grid probably shows the like count per tile, so the stale number is what the user sees.

The fix is to have each of the two event methods ask the adapter to redraw after its loop. I use `notifyDataSetChanged()` because that is how the presenter already refreshes this adapter. A per-position notification would need an adapter API the file does not use yet. To avoid redrawing the whole grid for events about videos or users that are not in this contest list, each loop records whether any bean matched, and the redraw happens only in that case. That is cheap and keeps unrelated events from causing visible flicker.

Edge cases: an event can arrive before `initView` has created `mAdapter`. `list` exists from construction, so the loop runs fine and only the notification would hit null. I skip the notification when `mAdapter` is null, and the data is still updated for when the adapter is built. A follow event can match several videos by the same user. The flag `changed` collects them, so there is one redraw rather than one per match. The rules for which flag value means followed and what a like event copies stay as they are.

Example: the list holds three videos, two of them by user 7, and a follow event for user 7 with flag "1" arrives. Today both beans get `focus_flag` true, but the tiles keep drawing as before until the next `onData`. With the change, both beans update and the adapter is notified once. A like event for id 99, which is not in the list, changes nothing today and still changes nothing; it triggers no redraw either. A test should pin down that notification happens exactly once for matches and not at all for misses.

@@ -219,9 +219,11 @@
     @Override
     public void setListFocusFlagData(FansEvent event) {
         // Every video by the followed user is updated. The flag "1" means followed, and any other
-        // value clears it.
+        // value clears it. The grid is redrawn once if at least one video matched.
+        boolean changed = false;
         for (VideoBean bean : list) {
             if(event.getUserId()==bean.getUser_id()){
+                changed = true;
                 if ("1".equals(event.getFlag())) {
                     bean.setFocus_flag(true);
                 }else {
@@ -229,16 +231,21 @@
                 }
             }
         }
+        if (changed && mAdapter != null) mAdapter.notifyDataSetChanged();
     }
     @Override
     public void setListFlagPraiseData(LikeEvent event) {
-        // Matches by video id and copies both the like state and the new like count.
+        // Matches by video id and copies both the like state and the new like count, then redraws
+        // the grid if a video matched so the new count shows at once.
+        boolean changed = false;
         for (VideoBean bean : list) {
             if(event.getId()==bean.getId()){
+                changed = true;
                 bean.setFlag_praise(event.isFlag_praise());
                 bean.setPoint_number(event.getPoint_number());
             }
         }
+        if (changed && mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
 }
